The temporary-building archive screen decides everything about a document from two long, separate if/else chains on `type`. One chain holds the titles. The other holds the templates and data requests. Whether a type has data, and what its title is, can only be seen by reading both chains side by side.

Rework the screen so that each document's title, template and request sit together in one place per type. Adding or changing a document should then be a single, obvious edit. The behaviour must not change: the same titles, the same five templates and requests, and type 7 and unknown types still left alone.

Today `getFileName` is a thirteen-branch if/else ladder that assigns a Chinese title to `fileName` for types 1 to 13. Branch 7 is empty, and any other value falls through, so `fileName` keeps whatever it already held. `initNet` is a second ladder covering only types 2, 4, 9, 12 and 13. For each of those it sets `fileUrl` to a bundled `file:///android_asset/...` page and calls one `AppPresenter` method with `mLsInfo.BuildingId` and a fresh `MQuickObserver(this, mLoadingLayout)`. The two ladders know nothing of each other.

The weakness is structural. One document is described in two places. To find out what type 9 is, I read its title in one method and its template and request in another, and I have to trust that the numbers line up. Adding a fourteenth document, or giving one of the title-only documents a template later, means touching both ladders and keeping them consistent by hand. `MQuickObserver(this, mLoadingLayout)` is also spelled out five times.

I want one table keyed by type, where each entry carries the title and, where the document has server data, the template URL and the request. Both `getFileName` and `initNet` then look up `type` in that table. An `android.util.SparseArray` is the natural fit for small int keys on this platform. It also lets type 7 and every unknown type simply have no entry, which keeps the old fall-through behaviour without an empty branch.

For the entries I use a small non-static inner class, `ArchiveDocument`. It holds a `title` and a `templateUrl`, and has a `request()` method that does nothing by default. The five data documents are anonymous subclasses that override `request()` with their presenter call. I considered a separate interface or a map of `Runnable`s next to a title array. That would bring back the parallel structures I am trying to remove. Lambdas would be shorter, but nothing in the file shows that the build accepts them, so anonymous classes are the safe choice.

Because `ArchiveDocument` is an inner class created inside an instance method, its anonymous subclasses reach `appPresenter` and `mLsInfo` on the activity directly. They read `mLsInfo` when `request()` runs, not when the table is built. That matters: the table is built from a field initializer during construction, long before `initData` assigns `mLsInfo`. The field initializer sits after `appPresenter` and `mLsInfo` are declared, and it only creates objects, so nothing is dereferenced early. A private `newObserver()` on the activity returns `new MQuickObserver(this, mLoadingLayout)`. Inside it, `this` is still the activity, exactly as in the current calls. Inside the anonymous classes `this` would be the document, which is another reason to route through the helper.

`getFileName` becomes a lookup. If an entry exists, `fileName` takes its title, and `fileName` is returned either way. `initNet` keeps `super.initNet()` first. It then looks up the entry, and only if the entry has a template does it set `fileUrl` and call `request()`. The order is the same as today: the URL is set before the request is issued. Every title-only entry passes `null` as its template, so the template check is exactly the old "types 2, 4, 9, 12 and 13" condition.

Two worked examples. With type 9, the current code sets `fileName` to "临时构建物事故应急处置方案". It sets `fileUrl` to `file:///android_asset/plan_lsgjw.html` and calls `getDangAnYingJiCuoShi(mLsInfo.BuildingId, …)`. With the table, the entry under key 9 carries that title and URL, and its `request()` makes that same call. With type 7, the current code leaves `fileName` untouched and issues no request. The table has no key 7, so `getFileName` returns the existing `fileName` and `initNet` does nothing beyond the super call. Type 0, which is the default when the extra is missing, behaves the same way.

Other edge cases carry over unchanged. Type 3 gets its title and no template, just as it has no branch in the old `initNet`. When `mLsInfo` is null, the five data types still dereference it inside `request()` just as they do now. I am deliberately not changing that, because this work is about structure, not about new guards. The titles and asset paths are copied character for character, since the web pages and the screen header probably depend on them.

Some comments need mending. The header comment says `getFileName` turns type into a title and `initNet` handles five types. I reword it to say both read from one table. The comment in `initData` says 0 "matches no branch below", which becomes "has no entry in mDocuments". The comments inside the two methods that list the types are rewritten to describe the lookup. The only new import is `android.util.SparseArray`.

Nothing public changes. The route path, the `initData`/`getFileName`/`initNet` overrides, the extras `"LsInfo"` and `"type"`, and `modelType` and the `WebViewModel` setup all stay as they are. The new members are private, so no other class can come to depend on them.

A test should pin down, for each type from 0 to 14, the title `getFileName` returns, starting from a known prior `fileName`. Types 1 to 6 and 8 to 13 give their titles, and 0, 7 and 14 keep the prior value. It should also check that only types 2, 4, 9, 12 and 13 set `fileUrl` and hit the presenter, each with its own method and asset path, and that `fileUrl` is set before the request is made.

@@ -1,13 +1,14 @@
 /*
  * Opens one of thirteen temporary-building archive documents in the inherited web view, chosen by
  * the int extra "type". initData builds the WebViewModel tagged with module "TempBuilding" and the
- * building id. getFileName turns type into the document title. For five of the types, initNet
- * points fileUrl at a bundled HTML template and requests that document's data, giving the response
- * to MQuickObserver.
+ * building id. Each type's title, and for five of the types a bundled HTML template and the request
+ * for that document's data, sit together in one table; getFileName and initNet both read from it,
+ * and the response goes to MQuickObserver.
  */
 package com.lantevo.linshigouzhuwu.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.valratro.lib_public.model.LsInfo;
 import com.valratro.lib_public.model.WebViewModel;
@@ -22,13 +23,83 @@
 
     private LsInfo mLsInfo;
 
+    /**
+     * Every archive document by type. Type 7 has no entry, so it keeps whatever title fileName
+     * already held; documents without a template request nothing from initNet.
+     */
+    private final SparseArray<ArchiveDocument> mDocuments = buildDocuments();
+
+    private SparseArray<ArchiveDocument> buildDocuments() {
+        SparseArray<ArchiveDocument> documents = new SparseArray<>();
+        documents.put(1, new ArchiveDocument("封面、目录", null));
+        documents.put(2, new ArchiveDocument("临时构建物消防安全基本情况", "file:///android_asset/base_lsgjw.html") {
+            @Override
+            void request() {
+                appPresenter.getDangAnJiBenInfo(mLsInfo.BuildingId, newObserver());
+            }
+        });
+        documents.put(3, new ArchiveDocument("社会责任承诺书", null));
+        documents.put(4, new ArchiveDocument("临时构建物安全管理协议书", "file:///android_asset/agreement_lsgjw.html") {
+            @Override
+            void request() {
+                appPresenter.getDangAnXieYi(mLsInfo.BuildingId, newObserver());
+            }
+        });
+        documents.put(5, new ArchiveDocument("临时构建物单位管理责任书", null));
+        documents.put(6, new ArchiveDocument("临时构建物单位消防安全组织架构", null));
+        documents.put(8, new ArchiveDocument("临时构建物安全管理制度", null));
+        documents.put(9, new ArchiveDocument("临时构建物事故应急处置方案", "file:///android_asset/plan_lsgjw.html") {
+            @Override
+            void request() {
+                appPresenter.getDangAnYingJiCuoShi(mLsInfo.BuildingId, newObserver());
+            }
+        });
+        documents.put(10, new ArchiveDocument("临时构建物安全宣传培训记录", null));
+        documents.put(11, new ArchiveDocument("临时构建物消防设施器材", null));
+        documents.put(12, new ArchiveDocument("临时构建物安全检查、隐患整改记录", "file:///android_asset/check.html") {
+            @Override
+            void request() {
+                appPresenter.getDangAnJianCha(mLsInfo.BuildingId, newObserver());
+            }
+        });
+        documents.put(13, new ArchiveDocument("相关职能部门的文书、通告、通知等材料", "file:///android_asset/regulatory_lsgjw.html") {
+            @Override
+            void request() {
+                appPresenter.getDangAnJianGuan(mLsInfo.BuildingId, newObserver());
+            }
+        });
+        return documents;
+    }
+
+    private MQuickObserver newObserver() {
+        return new MQuickObserver(this, mLoadingLayout);
+    }
+
+    /**
+     * One archive document: its title and, for documents filled from the server, the bundled
+     * template and the request for its data.
+     */
+    private class ArchiveDocument {
+        final String title;
+        final String templateUrl;
+
+        ArchiveDocument(String title, String templateUrl) {
+            this.title = title;
+            this.templateUrl = templateUrl;
+        }
+
+        /** Requests the document's data; documents without a template request nothing. */
+        void request() {
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         if (getIntent() != null) {
             mLsInfo = (LsInfo) getIntent().getSerializableExtra("LsInfo");
-            // Defaults to 0 when the extra is absent, which matches no branch below, so no title
-            // or request is chosen.
+            // Defaults to 0 when the extra is absent, which has no entry in mDocuments, so no
+            // title or request is chosen.
             type = getIntent().getIntExtra("type", 0);
             modelType = "TempBuilding";
             mWebViewModel = new WebViewModel();
@@ -42,34 +113,11 @@
 
     @Override
     protected String getFileName() {
-        // Each type from 1 to 13 except 7 assigns a title; type 7 or any other value returns
-        // whatever fileName already held.
-        if (type == 1) {
-            fileName = "封面、目录";
-        } else if (type == 2) {
-            fileName = "临时构建物消防安全基本情况";
-        } else if (type == 3) {
-            fileName = "社会责任承诺书";
-        } else if (type == 4) {
-            fileName = "临时构建物安全管理协议书";
-        } else if (type == 5) {
-            fileName = "临时构建物单位管理责任书";
-        } else if (type == 6) {
-            fileName = "临时构建物单位消防安全组织架构";
-        } else if (type == 7) {
-
-        } else if (type == 8) {
-            fileName = "临时构建物安全管理制度";
-        } else if (type == 9) {
-            fileName = "临时构建物事故应急处置方案";
-        } else if (type == 10) {
-            fileName = "临时构建物安全宣传培训记录";
-        } else if (type == 11) {
-            fileName = "临时构建物消防设施器材";
-        } else if (type == 12) {
-            fileName = "临时构建物安全检查、隐患整改记录";
-        } else if (type == 13) {
-            fileName = "相关职能部门的文书、通告、通知等材料";
+        // Each type from 1 to 13 except 7 has an entry and assigns its title; type 7 or any other
+        // value returns whatever fileName already held.
+        ArchiveDocument document = mDocuments.get(type);
+        if (document != null) {
+            fileName = document.title;
         }
         return fileName;
     }
@@ -77,24 +125,13 @@
     @Override
     public void initNet() {
         super.initNet();
-        // Only types 2, 4, 9, 12 and 13 get a template and a request. For example, type 9 loads
-        // plan_lsgjw.html and calls getDangAnYingJiCuoShi for mLsInfo.BuildingId. The other types
-        // issue no request here.
-        if (type == 2) {
-            fileUrl = "file:///android_asset/base_lsgjw.html";
-            appPresenter.getDangAnJiBenInfo(mLsInfo.BuildingId, new MQuickObserver(this, mLoadingLayout));
-        } else if (type == 4) {
-            fileUrl = "file:///android_asset/agreement_lsgjw.html";
-            appPresenter.getDangAnXieYi(mLsInfo.BuildingId, new MQuickObserver(this, mLoadingLayout));
-        } else if (type == 9) {
-            fileUrl = "file:///android_asset/plan_lsgjw.html";
-            appPresenter.getDangAnYingJiCuoShi(mLsInfo.BuildingId, new MQuickObserver(this, mLoadingLayout));
-        } else if (type == 12) {
-            fileUrl = "file:///android_asset/check.html";
-            appPresenter.getDangAnJianCha(mLsInfo.BuildingId, new MQuickObserver(this, mLoadingLayout));
-        } else if (type == 13) {
-            fileUrl = "file:///android_asset/regulatory_lsgjw.html";
-            appPresenter.getDangAnJianGuan(mLsInfo.BuildingId, new MQuickObserver(this, mLoadingLayout));
+        // Only the entries for types 2, 4, 9, 12 and 13 carry a template and a request. For
+        // example, type 9 loads plan_lsgjw.html and calls getDangAnYingJiCuoShi for
+        // mLsInfo.BuildingId. The other types issue no request here.
+        ArchiveDocument document = mDocuments.get(type);
+        if (document != null && document.templateUrl != null) {
+            fileUrl = document.templateUrl;
+            document.request();
         }
     }
 
